When the login screen closes while the app is logged in, it saves whatever is in the name and password boxes at that moment as the auto-login credentials. These are not necessarily the credentials the login used. If the user edits or clears a box while the request is running, or opens the screen while already logged in and just backs out, an empty name or the digest of an empty password gets saved. The next automatic login then fails. Only the credentials actually submitted from this screen should be saved, and they should survive the screen being recreated.

Today the screen keeps no record of what it sent. The login button reads the two ClearEditText fields, checks that neither is empty, and passes the name and MD5.Md5(pwd) to LoginUtil.login. The overridden finish() goes back to the widgets later. If MainApplication.isLogin() is true, it writes mName's current text to Contents.KEY_USERNAME, MD5.Md5 of mPwd's current text to Contents.KEY_PWD, and sets Contents.KEY_AUTO_LOGIN to true. The check and the values come from two different moments, so nothing ties the saved pair to the login that succeeded.

Two cases break this. First, LoginUtil probably finishes the activity asynchronously, once the server answers. In that window the user can still type, and the ClearEditText clear button makes emptying a field one tap. Say the user submits "alice" and "abc123" and clears the password before the response arrives. Login succeeds, isLogin() is true, and finish() stores "alice" with MD5.Md5(""). The auto-login flag is set, so the next launch tries a password digest the server rejects.

Second, the screen is opened from both the home and the mine fragments, and probably also when a session already exists. If the user backs out without typing, isLogin() is still true. finish() then overwrites the stored username with "" and the stored password with the digest of "", destroying credentials that worked.

My fix is to capture the credentials at the point they are handed to LoginUtil. I will add two fields, mSubmittedName and mSubmittedPwdMd5, both null until the user submits. In the button handler I compute the digest once into a local, assign both fields, and pass that same local to login. The value sent and the value saved then cannot differ. In finish() the condition becomes isLogin() plus both fields being non-null, and the writes use the fields instead of the widgets. I considered disabling the inputs while a request is running. That would close only the first case, and it would need to know when LoginUtil reports failure, which lives elsewhere. Saving what was submitted covers both cases and only touches this class.

A rotation or other configuration change during a login would rebuild the activity with null fields, and the new instance would not know a submission happened. So onSaveInstanceState puts both values into the Bundle under two private key constants, and onCreate reads them back when savedInstanceState is non-null. Bundle.putString accepts null, and getString returns null for a missing key. A never-submitted screen therefore stays "nothing submitted" after recreation. Activity declares onSaveInstanceState as protected, so I override it as protected and call super first to keep the view hierarchy state.

Repeated attempts are handled without extra logic. If the first attempt with a wrong password fails, LoginUtil presumably leaves the screen open and isLogin() stays false. When the user corrects the password and submits again, the fields are simply overwritten, so only the last submission is ever saved. If every attempt fails and the user backs out, isLogin() is false and nothing is written, exactly as today. The stored format is unchanged. The preference keys, the plain username string and the Md5 digest string are the same, so auto login elsewhere reads the saved values as before.

One behaviour changes on purpose: opening the screen while logged in and leaving without submitting no longer touches the three preferences. Previously that path also forced KEY_AUTO_LOGIN to true. Now auto login stays however it was, which matches the class comment's intent of saving credentials for a login done here. I will rewrite that Javadoc so it says the submitted credentials are saved and that the stored account is left alone when nothing was submitted.

Tests should pin four things. First, after submitting "alice"/"abc123", clearing both fields, and finishing with isLogin() true, the stored values are "alice" and MD5.Md5("abc123"). Second, finishing with isLogin() true but no submission leaves the existing username, password and auto-login flag untouched. Third, two submissions where only the second succeeds save the second pair. Fourth, a recreated activity restored from the saved Bundle still saves the submitted pair on finish.

@@ -16,12 +16,20 @@
 import com.cyvovik.apps.express.utils.LoginUtil;
 
 /**
- * 登录界面：LoginUtil关闭界面时若已登录，保存账号和密码的Md5供下次自动登录
+ * 登录界面：LoginUtil关闭界面时若已登录，保存本界面提交登录时所用的账号和密码的Md5供下次自动登录；
+ * 未在本界面提交过登录（如已处于登录状态时直接返回）则不改动已保存的账号信息
  */
 public class LoginActivity extends BaseActivity {
 
 	private ClearEditText mName;
 	private ClearEditText mPwd;
+	/** 本界面最近一次提交登录所用的账号，未提交时为null */
+	private String mSubmittedName;
+	/** 本界面最近一次提交登录所用密码的Md5，未提交时为null */
+	private String mSubmittedPwdMd5;
+
+	private static final String STATE_SUBMITTED_NAME = "submitted_name";
+	private static final String STATE_SUBMITTED_PWD = "submitted_pwd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,10 @@
 
 		findViews();
 		setListener();
+		if (savedInstanceState != null) {
+			mSubmittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+			mSubmittedPwdMd5 = savedInstanceState.getString(STATE_SUBMITTED_PWD);
+		}
 	}
 
 	@Override
@@ -53,7 +65,10 @@
 				} else if (StringUtil.isEmpty(pwd)) {
 					showToastMsg("请输入密码");
 				} else {
-					new LoginUtil().login(LoginActivity.this, name, MD5.Md5(pwd), true, true);
+					String pwdMd5 = MD5.Md5(pwd);
+					mSubmittedName = name;
+					mSubmittedPwdMd5 = pwdMd5;
+					new LoginUtil().login(LoginActivity.this, name, pwdMd5, true, true);
 				}
 			}
 		});
@@ -72,10 +87,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_NAME, mSubmittedName);
+		outState.putString(STATE_SUBMITTED_PWD, mSubmittedPwdMd5);
+	}
+
+	@Override
 	public void finish() {
-		if (MainApplication.isLogin()) {
-			PreferenceUtils.setPrefString(this, Contents.KEY_USERNAME, mName.getText().toString());
-			PreferenceUtils.setPrefString(this, Contents.KEY_PWD, MD5.Md5(mPwd.getText().toString()));
+		if (MainApplication.isLogin() && mSubmittedName != null && mSubmittedPwdMd5 != null) {
+			PreferenceUtils.setPrefString(this, Contents.KEY_USERNAME, mSubmittedName);
+			PreferenceUtils.setPrefString(this, Contents.KEY_PWD, mSubmittedPwdMd5);
 			PreferenceUtils.setPrefBoolean(this, Contents.KEY_AUTO_LOGIN, true);
 		}
 		super.finish();
